The update cache treats any SecurityException that reaches the final catch in prepare as proof that the downloaded bytes are bad, and it deletes the prefix and its state. On Android, though, a progress callback that posts a notification, or a connection attempt without network permission, can throw SecurityException too. Such a failure wipes a good prefix and forces the next attempt to start from zero. The cached-apk shortcut has a related problem: any exception from the progress callback deletes an apk that has just passed verification.

Failures in the callback or in the connection should abort the current call but keep the data already on disk. Callers will see them as IOException. A cached apk should be removed only when the verifier rejects it.

The store's rule for what to keep is simple. A SecurityException means the data is untrustworthy: the catch at the end of prepare discards update.partial and update.partial.json and rethrows. An IOException means the attempt failed for some other reason, and the prefix waits for the next call. The trouble is that this catch sits around a large region that also calls code the store does not own. That includes every progress.update call after the cached-apk check and the source.open call that starts each pass. A SecurityException from either one lands in the same catch and is treated as a verdict on the bytes.

On Android that is a realistic case and not a theoretical one. Posting or updating a notification from a progress callback can throw SecurityException when a permission is missing. Opening a socket without network permission raises SecurityException as well. Neither says anything about the prefix. Take a 5000000-byte package with 131072 bytes already synced. Today, a progress callback that throws SecurityException while reporting the next chunk at offset 131072 reaches the catch, and partial and state are both deleted. The next prepare finds no binding, starts at offset 0, and downloads those bytes again. In the worst case, a callback that fails every time makes the prefix mechanism useless.

The cached-apk branch has a related but wider flaw. Verification and the 1f progress report share one try block, and its catch (Exception) discards the apk before rethrowing. The comment there says a cached apk that fails verification is removed, but the code also removes it when progress.update(1f) throws anything at all. That includes an ordinary IOException, which a caller probably uses to signal cancellation or a UI problem. Take an apk named for the right version and digest, of the right length and checksum, accepted by the verifier. If the callback then throws, the apk is deleted, and the next call downloads the whole package again, up to the 1 GiB limit this file allows.

The fix I want keeps the meaning of SecurityException inside prepare narrow. It should mean that one of the store's own checks failed or that the verifier rejected the file. For the progress callback and the source, I route every call through two small private static helpers. Each one catches SecurityException and rethrows it as an IOException, keeping the original as the cause. Since IOException already means "prefix retained" throughout this method, nothing else in the control flow needs to change. The existing catch no longer sees these failures, and the message tells the caller which collaborator failed.

I considered catching SecurityException at each call site. But the per-chunk report sits deep inside the read loop, and the open sits in a try-with-resources header. Wrapping each one inline would clutter exactly the lines that already carry the most careful comments. I also considered narrowing the final catch by inspecting the exception, for example its message or stack. That would be fragile and would tie the store to the wording of its own throws. A dedicated helper per collaborator is explicit and cannot misclassify a check that the store itself throws.

I also considered the opposite direction: let the store's own checks throw a private subclass and catch only that. That would change what callers receive from every check. Today they get plain SecurityException with texts like "Invalid update Content-Range" or "Package checksum mismatch", and the verifier may throw SecurityException by design to reject a package. A narrower catch would then miss the verifier's verdict unless I special-cased it. Converting only the two foreign entry points leaves all existing check exceptions exactly as they are.

For the cached branch, the remedy is to move the progress report out of the try. The try then holds only verifier.verify, so only a failed verification discards the apk, which is what the comment already promises. The report comes after the try and before pruneLocked. That keeps the old order of report first, then prune, and a failing callback simply leaves the apk and any leftovers for the next call. Precise rethrow still compiles, because the try now throws only NameNotFoundException and JSONException plus unchecked exceptions, and prepare declares both checked ones.

There are six call sites in all. They are the cached 1f report, the initial report of partial.length() over expectedSize, the opening of each pass, the report after the state is rewritten with the response's validator, the per-chunk report inside the read loop, and the final 1f after the partial is verified. Each one goes through a helper. The per-chunk report still happens before the chunk is written. When it fails, the finally around the loop syncs what was written, and the prefix now survives as the EOF and IO paths already intend. The final report after verifier.verify(partial) keeps its place before the second expiry check and the rename.

The file's opening comment currently says a SecurityException during download or the final checks deletes the prefix. After the change that is too broad, so I reword it to name the download checks and the verifier. I also add that a SecurityException from the callback or the connection comes back as an IOException, and that a failing callback never deletes a verified cached apk. I put a short note at the final catch so that nobody later widens the region without seeing why callbacks are kept out of it.

Some edge cases. Other runtime exceptions from the callback, such as IllegalStateException, already bypass the catch and keep the data, so the helpers only need to handle SecurityException. JSONException from Source.open passes through unchanged, since the helper declares it. Reads from response.body are left alone. The body is the server's data for this range, and any failure there is either an IOException already or belongs with the transfer. The verifier is deliberately not wrapped, because its SecurityException is the verdict the catch exists for.

There is a caller-visible difference, and the task states it. A progress callback or source that throws SecurityException now produces an IOException whose cause is that SecurityException. Callers that catch Exception broadly, as the updater probably does, see no difference in flow. A caller that specifically catches SecurityException to report a tampered package no longer sees callback or permission failures labelled that way, which is the point. Whether any existing test expects SecurityException from a callback still has to be checked. The sources I know of return responses rather than throwing, so they should be unaffected.

A test should pin down three behaviours. First, a progress lambda that throws SecurityException once offset is above zero should make prepare throw IOException. A second prepare with a well-behaved progress should then open its first request at that nonzero offset with the saved validator. Second, a source that throws SecurityException on the first call should leave an existing prefix in place. The next call should resume from its length.

Third, for the cached path: stage a valid apk, then run a prepare whose progress throws IOException at 1f and expect that IOException. A following prepare with a source that fails if called should return the same apk file. A control case should check that a verifier throwing SecurityException on the cached apk still deletes it. Another should check that a checksum mismatch on the full partial still discards both partial and state.

@@ -3,8 +3,10 @@
  * calls, and returns the staged apk once its size, SHA-256 and verifier checks all pass. prepare
  * holds an exclusive lock on a ".lock" file for the whole run. A small JSON state file records a
  * hash of the update metadata and the server's strong ETag, so a prefix is resumed only for the
- * same update and validator. A SecurityException during download or the final checks deletes the
- * prefix and state, while other IO failures keep them for the next attempt.
+ * same update and validator. A SecurityException from the download checks or the verifier deletes
+ * the prefix and state, while other IO failures keep them for the next attempt. A SecurityException
+ * thrown by the progress callback or while opening a request is rethrown as an IOException and
+ * keeps them as well, and a failing progress callback never deletes a verified cached apk.
  */
 package org.telegram.messenger;
 
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Passes progress on to the callback. prepare treats a SecurityException as a verdict on the
+     * downloaded bytes, so one raised by the callback itself becomes an IOException and the prefix
+     * or cached apk is kept.
+     */
+    private static void report(Progress progress, float value) throws IOException {
+        try {
+            progress.update(value);
+        } catch (SecurityException error) {
+            throw new IOException("Update progress callback failed", error);
+        }
+    }
+
+    /**
+     * Opens the next request. A SecurityException while connecting, such as a missing network
+     * permission, says nothing about the stored prefix, so it becomes an IOException and the
+     * prefix is kept for the next attempt.
+     */
+    private static Response request(Source source, long offset, String etag) throws IOException, JSONException {
+        try {
+            return source.open(offset, etag);
+        } catch (SecurityException error) {
+            throw new IOException("Update request failed", error);
+        }
+    }
+
+    /**
      * Each field is length-prefixed ("abc" becomes "3:abc", a missing key "0:"), so neighbouring
      * values cannot run into one another. Changing any of the seven fields changes the hash and
      * invalidates a saved prefix.
@@ -217,13 +245,15 @@
                 if (apk.length() == expectedSize && expectedSha.equals(checksum(apk))) {
                     try {
                         verifier.verify(apk);
-                        progress.update(1f);
                     } catch (Exception error) {
                         // A cached apk that fails verification is removed before the error
                         // propagates.
                         discard(apk);
                         throw error;
                     }
+                    // Reported outside the try above, so a failing callback leaves the verified
+                    // apk in place for the next call.
+                    report(progress, 1f);
                     pruneLocked(apk);
                     return apk;
                 }
@@ -245,14 +275,14 @@
                 .put("binding", binding)
                 .put("etag", etag));
             try {
-                progress.update(partial.length() / (float) expectedSize);
+                report(progress, partial.length() / (float) expectedSize);
                 boolean validatorReset = false;
                 // Each pass sends one request from the current file length. The loop repeats after
                 // a validator reset, or after a 206 whose range ends before the package does.
                 while (partial.length() < expectedSize) {
                     long offset = partial.length();
                     requireSpace(expectedSize - offset);
-                    try (Response response = source.open(offset, etag)) {
+                    try (Response response = request(source, offset, etag)) {
                         // The first 416 at a nonzero offset drops the prefix and validator and
                         // retries from zero. A second 416 reaches the status check below and
                         // throws IOException.
@@ -320,7 +350,7 @@
                         // appended.
                         writeState(state, new JSONObject().put("binding", binding).put("etag", responseEtag));
                         etag = responseEtag;
-                        progress.update(offset / (float) expectedSize);
+                        report(progress, offset / (float) expectedSize);
                         try (FileOutputStream out = new FileOutputStream(partial, true)) {
                             // the written prefix is synced even when the transfer fails, so it can be resumed
                             try {
@@ -337,7 +367,7 @@
                                     }
                                     // Reports the offset at the start of this chunk, before it is
                                     // written.
-                                    progress.update(offset / (float) expectedSize);
+                                    report(progress, offset / (float) expectedSize);
                                     out.write(array, 0, read);
                                     offset += read;
                                 }
@@ -358,7 +388,7 @@
                     throw new SecurityException("Package checksum mismatch");
                 }
                 verifier.verify(partial);
-                progress.update(1f);
+                report(progress, 1f);
                 // Expiry is checked again because the download may have taken long.
                 if (update.optLong("expires_at", Long.MAX_VALUE) <= System.currentTimeMillis() / 1000L) {
                     throw new SecurityException("Expired update");
@@ -368,6 +398,8 @@
                 }
                 pruneLocked(apk);
             } catch (SecurityException error) {
+                // Progress and connection failures arrive as IOException, so only the checks
+                // above and the verifier's verdict discard the prefix here.
                 discard(partial);
                 discard(state);
                 throw error;
